The project-node test checks only the download link's fileName extra and never which screen that link opens. A link routed to the wrong activity would still pass. The download link should be pinned to the attachment screen, the same way the workflow link is pinned to its screen.

In projectNodesAttachmentAndWorkflow the node detail page yields two links. The oa://download Intent is used inline only for getStringExtra("fileName"). The oa://openRelated Intent is checked by comparing its component class name with MessageWebViewActivity. AttachmentWebActionActivity is imported, but nothing checks against it. If the download handler sent the user to some other activity while still attaching fileName, the test would not notice. That is the gap I want to close, because opening the right viewer is the point of the download link.

I could copy the getComponent().getClassName() comparison for the download Intent. Since two links now need the same destination check, a small static helper next to card() reads better. It takes the expected activity class and the Intent and asserts on the class name. I restrict the parameter to Class<? extends Activity> so only screens can be passed. The workflow assertion then uses it too. Both checks still compare the same strings, so nothing gets looser.

The download Intent has to be stored in a local, because it is now read twice: once for its destination and once for its extra. The existing comment above the fileName check only talks about the extra, so I reword it to cover both. The helper calls getComponent() just as the current workflow line does. An implicit Intent would fail with a null pointer rather than a neat assertion message. That is the same behaviour the workflow check has today, and it still fails the test, which is what matters.

For example, if following oa://download yields an Intent for AttachmentWebActionActivity with fileName "立项报告.pdf", the test passes both before and after the change. If it yields an Intent for MessageWebViewActivity with the same extra, the test passes today. With the new check it fails, because the expected name is AttachmentWebActionActivity's and the actual one is MessageWebViewActivity's.

@@ -35,6 +35,11 @@
         return a.findViewById(R.id.activity_member_card_web_view);
     }
 
+    /** Asserts that an Intent produced by following an oa:// link targets the given screen. */
+    static void assertOpens(Class<? extends Activity> target, Intent i) {
+        assertEquals(target.getName(), i.getComponent().getClassName());
+    }
+
     static PMHomeActivity projects() throws Exception {
         return App.open(PMHomeActivity.class, grid(R.id.mGridSection1, R.string.business_title_1_3));
     }
@@ -63,10 +68,13 @@
         PMDetailListActivity nodes = App.open(PMDetailListActivity.class, follow(a, web(a), link(page(web(a)), "oa://enterDetail")));
         PMDetailActivity node = App.open(PMDetailActivity.class, follow(nodes, card(nodes), link(page(card(nodes)), "oa://filterDept")));
         String html = page(card(node));
-        // The download link's Intent carries the attachment's name in its fileName extra.
-        assertEquals("立项报告.pdf", follow(node, card(node), link(html, "oa://download")).getStringExtra("fileName"));
+        // The download link's Intent opens the attachment screen and carries the attachment's
+        // name in its fileName extra.
+        Intent download = follow(node, card(node), link(html, "oa://download"));
+        assertOpens(AttachmentWebActionActivity.class, download);
+        assertEquals("立项报告.pdf", download.getStringExtra("fileName"));
         Intent wf = follow(node, card(node), link(html, "oa://openRelated"));
-        assertEquals(MessageWebViewActivity.class.getName(), wf.getComponent().getClassName());
+        assertOpens(MessageWebViewActivity.class, wf);
     }
 
     static NoticeActivity notices() throws Exception {
